Leaderboard rows only respond when the player's picture is tapped. Everywhere else on the row (name, points, rank badge, the card background) does nothing, which is a small, awkward target, especially on the trophy rows. The fragment that hosts the list should be able to opt in to having a tap anywhere on a row's card reported as a click on that row, reaching the same item-click handling the image uses today. Without that opt-in, rows should behave exactly as they do now. Switching the setting while the list is showing should apply to rows already on screen.

Today the ViewHolder wires exactly one view for clicks. In setData it tags iv_player_image with the row position under R.id.image_position and registers the holder as its listener. onClick then reads that tag and calls performItemClick with the position and the image view. cv_data, the CardView that wraps the whole row, is looked up in the constructor but never used. So the only way to act on a leaderboard entry is to hit the avatar, and the rest of the row is dead to touch.

What I want is an adapter-level switch. When it is on, each data row's card forwards taps as item clicks for that row. When it is off, nothing changes from today. It has to be opt-in. The fragment builds the adapter with new LeaderBoardAdapter(getActivity(), list) and only calls setLoadMore on it, so the constructor stays as it is, and the new behaviour is reached through a setter that defaults to false.

The holder's existing onClick suggests the mechanism. Its default branch already expects a clickable view to carry an int as its plain tag and casts v.getTag() to int. I set the card's plain tag to the position and give it an explicit case for R.id.cv_data next to the image case, so the intent is readable and does not depend on falling through to default. I considered reusing the R.id.image_position key for the card. That key is named for the image, and the plain tag is what the default branch already documents, so the plain tag is the better fit. The switch already uses R.id.iv_player_image as a case label, so R.id.cv_data works the same way.

Where the wiring goes in setData matters. The method returns early when the list is null, when the SelfModel at the position is null, or when its user_detail is null. The image listener is attached before the last two returns. I put the card wiring right after the image wiring for the same reason: a recycled holder has to get the current position, or lose a stale listener, even when the row's data is incomplete and the rest of the binding is skipped. Otherwise a half-bound row could report the position of whatever row the holder showed before.

When the switch is off, the card's listener is cleared with setOnClickListener(null). A holder bound while the option was on would otherwise keep forwarding clicks after the caller turned it off. I deliberately do not call setClickable(false). The card's clickability may come from its layout, for example for a ripple, and leaving it alone means setClickable is never reset here, although setOnClickListener(null) itself marks a card clickable. The cost is that every card bound with the option off is made clickable but does nothing, which is harmless.

The setter stores the flag and, if the list is not null, calls notifyDataSetChanged so that holders already on screen rebind and pick up or drop their card listener. I return early when the value is unchanged, to avoid a pointless full rebind. With a null list I follow setLoadMore's pattern: the flag is stored and nothing is notified, because there are no rows to refresh. A full notifyDataSetChanged is the simple choice here. The change affects every visible row equally, and a range notification would have to account for the load-more footer that getDataCount adds at list.size(). I also add a plain getter so the fragment can read the current state.

Image taps are unaffected. The image has its own listener and consumes its own touch, so tapping the avatar still produces performItemClick with the position from R.id.image_position and the ImageView as the view. A tap elsewhere on the card produces performItemClick with the card as the view. A handler that wants to tell the two apart can check the view id. One that does not care gets the same position either way. The load-more row is built as a LoadMoreViewHolder, not this ViewHolder, so the footer never gets a card listener and the footer position can never be reported as an item click.

For example, take a list of 10 entries with loadMore true. Under the current code, a tap on the name text of the row at position 4 does nothing, and only a tap on its avatar gives performItemClick(4, image). With row clicks enabled, the same tap on the name bubbles to cv_data and gives performItemClick(4, card), while the avatar still gives performItemClick(4, image). Position 10 is the footer and stays inert in both cases. If the caller then disables the option, notifyDataSetChanged rebinds rows 0 to 9, every card listener is cleared, and a tap on row 4's name goes back to doing nothing.

Comments need updating so they stay true. The file header says the ViewHolder forwards image taps as item clicks, and that becomes incomplete, so I extend it to mention the optional card tap. The onClick javadoc currently talks only about other views needing a plain int tag. It should say that the image uses the R.id.image_position key and the card uses the plain tag.

A test should check the following. With the default setting, binding a row leaves the card without our listener and a card click produces no item click. After enabling, a card click at position 4 reaches performItemClick with 4 and the card. After disabling again, the rebound card stops forwarding. A holder recycled from position 7 to position 2 reports 2, including when the SelfModel at 2 has a null user_detail. Image clicks should produce the same result regardless of the setting.

@@ -3,7 +3,8 @@
  * trailing "load more" row. getDataCount, getViewType and setLoadMore all use list.size() as the
  * footer position, so the list and the loadMore flag together decide the row count and what each
  * position holds. The ViewHolder fills each row from a SelfModel and its CustomerProfileModel,
- * marks ranks 1 to 3 with trophies and coloured badges, and forwards image taps as item clicks.
+ * marks ranks 1 to 3 with trophies and coloured badges, and forwards image taps as item clicks;
+ * when row clicks are enabled, a tap anywhere on a row's card is forwarded as well.
  * The match-state helpers at the end all derive from getMatchProgress, which returns "F".
  */
 package com.app.ui.main.dashboard.profile.leaderboard.adapter;
@@ -30,6 +31,7 @@
 public class LeaderBoardAdapter extends AppBaseRecycleAdapter {
     Context context;
     private boolean loadMore = false;
+    private boolean rowClickEnabled = false;
     List<SelfModel> list;
 
     /**
@@ -65,6 +67,28 @@
             notifyItemInserted(list.size());
         else
             notifyItemRemoved(list.size());
+    }
+
+    /**
+     * When enabled, a tap anywhere on a row's card is forwarded as an item click for that row,
+     * with the card as the clicked view; taps on the player image still arrive with the image.
+     * Off by default, so only image taps are forwarded unless a caller opts in. With a null list
+     * the flag is stored but nothing is notified.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        if (list == null) {
+            return;
+        }
+        // rebind the rows so their card listeners follow the new setting
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     /**
@@ -132,6 +156,15 @@
             // tapped.
             iv_player_image.setTag(R.id.image_position, position);
             iv_player_image.setOnClickListener(this);
+            // With row clicks enabled the card carries its position as its plain tag, which
+            // onClick reads; otherwise its listener is cleared so a recycled holder does not
+            // keep one from an earlier binding.
+            if (rowClickEnabled) {
+                cv_data.setTag(position);
+                cv_data.setOnClickListener(this);
+            } else {
+                cv_data.setOnClickListener(null);
+            }
             SelfModel selfModel = list.get(position);
             if (selfModel == null) {
                 return;
@@ -165,12 +198,17 @@
         }
 
         /**
-         * Other clickable views must carry an int as their plain tag, or the cast in the default
-         * case fails.
+         * The player image carries its position under R.id.image_position and the card under its
+         * plain tag. Other clickable views must carry an int as their plain tag, or the cast in the
+         * default case fails.
          */
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.cv_data: {
+                    performItemClick((int) v.getTag(), v);
+                    break;
+                }
                 case R.id.iv_player_image: {
                     performItemClick((int) v.getTag(R.id.image_position), v);
                     break;
